The money tests check each movement only on the screen where it happens. A withdrawal is checked through the success screen and the app-wide balance, and a custody deposit through the card row's frozen text. Nobody checks that the withdrawal history, the pension account or the entrust account pick up the new sums. Nobody checks that a refused withdrawal leaves them alone. The amount limits are only probed from the refused side: withdrawing exactly the balance and depositing exactly the 1000 minimum are never tried. Those follow-on screens and both edges should be covered.

The file drives the money screens against a stubbed backend. Its header already states the core promise: amounts carry across screens. The 1200.00 balance drops to 1000.00 after a 200 withdrawal, and the 5000.00 frozen custody sum rises to 7000.00 after a 2000 deposit. The tests, however, stop at the screen where each movement happens.

`withdrawFromTheMyTabLowersTheBalance` ends by waiting for `getAnnuity_money()` to read "1000.00". `custodyDepositTakesTheSmsCodeAndRaisesTheFrozenAmount` ends on the first card row's text "冻结金额：7000.00    已划扣：800.00". The withdrawal history, the pension account's frozen total and the entrust account's row all show the same sums. The file never opens them after a movement, so a stale cache or a missing refresh on any of them would go unnoticed.

The limits are only half covered. `aWithdrawalThatIsNoNumberOrMoreThanTheBalanceIsRefused` tries 1200.01, one cent over, but nothing shows that 1200.00 itself goes through. The custody test refuses "." and 999 with "托管金额不能小于1000", but no test shows that 1000 is accepted. An off-by-one in either comparison, such as `<=` where `<` was meant, would pass every test here.

The refused withdrawal has the opposite gap. The test asserts the "余额不足" toast and that the screen stays open. It never checks that the refusal left no trace. If a stub or the app recorded a refused withdrawal in the history, or moved the balance anyway, nothing would catch it.

Most of the work is repeating two flows. A withdrawal means starting `WithdrawMoneyActivity`, waiting for the card line, typing the amount, tapping `withdrawMoneyGetmon` and calling `confirm()`. A custody deposit means tapping the row's `my_pension_account_recharge_new`, filling the amount, requesting a code, waiting for "验证码发送成功", filling `smsCode("13800000001")`, confirming and waiting for "申请托管成功". Copying these into three or four more tests would bury the assertions, so I give each flow a small static helper next to the helpers it builds on. `withdraw(String amount)` sits after `confirm()` and returns the screen so the caller can wait on `isFinishing` or on a toast. `deposit(MyBankCardActivity cards, String amount)` sits after `fill` and declares `throws Exception`, because the tests that call `smsCode` already declare it.

I also move the existing tests onto these helpers where they repeat the exact flow. The second half of the refusal test becomes `withdraw("1200.01")`, followed by the same toast wait and the same `assertFalse`. The second attempt in the custody deposit test becomes `deposit(cards, "2000")`, with the same waits for the code toast and the success toast. No check is dropped or loosened, only gathered in one place.

One subtlety carries over. `waitForToast` only compares the latest toast. That is why the second custody attempt passes only because the "验证码错误" toast came in between. The helper's javadoc now states this condition for every caller, and the comment at the call site keeps the reason for that particular test. A fresh test that deposits first has shown no toast yet, so its wait for the code toast is safe. A local variable named `withdraw` beside a method named `withdraw` is legal Java and reads naturally at the call site, so I keep that name.

For the withdrawal edge I add a test that withdraws "1200.00" through the helper. It waits for the screen to finish and asserts that `CashAndRechargeSuccessActivity` receives "money" as "1200.00", typed as is, just as the existing test gets "200". It then waits for the app-wide balance to read "0.00". The "0.00" form follows the two-decimal strings "1200.00" and "1000.00" used elsewhere. The balance refresh after a withdrawal started directly, rather than from the my tab, is probably done by the withdraw screen itself. The existing test's comment says the user info is refreshed after the withdrawal, so I rely on that.

For the withdrawal history I add a test that withdraws "200" and then opens `history(3)`. The withdrawals-only view already shows one 300.00 row, so afterwards it should hold two rows with a total of 500.00. The same wait on the row count followed by a read of `myAccountChangePrice` is the pattern `accountHistoryByMonthIncomeOnlyAndWithdrawalsOnly` already uses.

The refusal test gains a tail. After the toast it opens `history(3)` and waits for exactly one row with a total of 300.00. It then calls `UserInfoUtil.getInstance().getHttpUserInfo(null)` and waits for "1200.00", the same proof the recharge test uses that nothing moved. The history list is set from a single answer. If the refused 1200.01 had been recorded, the count would be 2 and the wait for 1 would time out, so the check is not satisfied by a half-loaded list.

For the custody edge I add a test that deposits "1000" from the first card row and waits for "冻结金额：6000.00    已划扣：800.00". Under the present tests an amount of 999 shows the minimum toast and 1000 is never sent. With the new test, 1000 must reach the code step, be confirmed and add exactly 1000 to the 5000.00, with the 800.00 deducted sum unchanged.

The last test deposits "2000" and then opens `MyOldPensionAccountActivity` directly. It waits for `myPensionAccountTotalFreeze` to read "7000.00" and asserts `myPensionAccountThawMoney` still reads "800.00". It then opens `MyEntrustAccoutActivity` and waits for the first row's `my_entrust_recy_total_freeze` to read "7000.00". The first bank card row, the pension account's custody card and the entrust row all carry 5000.00 frozen today, so they are probably the same custody card. The entrust screen is reached through the home router in its own test. Starting it with a null intent, the way `WithdrawMoneyActivity` and `RechargeActivity` are started, probably works the same way, but this is something the test itself will confirm.

Each new test starts from `StubBackend.reset()` and a fresh login, and `Screens.destroyAll()` closes its screens. Order between tests therefore does not matter, even though two of them move the same balance or frozen sum.

The header comment gains a sentence saying the tests follow these sums into the history and the pension and entrust accounts, and probe both limits from the accepted side. That way the file's opening description matches what it now covers. The comment in the history test about 300.00 being the withdrawal total stays true, since the new history checks build on that same figure.

@@ -4,8 +4,11 @@
  * views on its binding, follows the screen that opens with next, and polls with waitFor until the
  * backend's answers reach the views, so no assertion reads a half-loaded list. Amounts carry
  * across screens: the 1200.00 balance drops to 1000.00 after a 200 withdrawal, and the 5000.00
- * frozen custody sum rises to 7000.00 after a 2000 deposit. Toasts read right after a tap come
- * from local input checks, while toasts that follow a request are awaited with waitForToast.
+ * frozen custody sum rises to 7000.00 after a 2000 deposit. The tests follow those sums into the
+ * screens that show them again, the withdrawal history and the pension and entrust accounts, and
+ * try both limits from the accepted side: withdrawing exactly the balance and depositing exactly
+ * the 1000 minimum. Toasts read right after a tap come from local input checks, while toasts that
+ * follow a request are awaited with waitForToast.
  */
 package com.quarilia.app.ui.my;
 
@@ -168,6 +171,19 @@
         dialog.findViewById(R.id.result_dialogn_yes).performClick();
     }
 
+    /**
+     * Opens the withdraw screen on its own, waits for its card line, types the amount, taps the
+     * withdraw button and confirms the dialog. The caller waits for the outcome.
+     */
+    private static WithdrawMoneyActivity withdraw(String amount) {
+        WithdrawMoneyActivity withdraw = start(WithdrawMoneyActivity.class, null);
+        waitFor(() -> withdraw.binding.withdrawMoneyCard.getText().length() > 0);
+        withdraw.binding.withdrawMoneyMoney.setText(amount);
+        withdraw.binding.withdrawMoneyGetmon.performClick();
+        confirm();
+        return withdraw;
+    }
+
     @Test
     public void withdrawFromTheMyTabLowersTheBalance() {
         MainActivity main = start(MainActivity.class, null);
@@ -197,6 +213,27 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceIsAcceptedAndEmptiesIt() {
+        // 1200.00 is exactly the balance, one cent below the 1200.01 that the backend refuses in
+        // the test below.
+        WithdrawMoneyActivity withdraw = withdraw("1200.00");
+        waitFor(withdraw::isFinishing);
+        assertEquals("1200.00", started(withdraw, CashAndRechargeSuccessActivity.class).getStringExtra("money"));
+        waitFor(() -> WDApplication.getUserInfoBean().getAnnuity_money().equals("0.00"));
+    }
+
+    @Test
+    public void aWithdrawalJoinsTheWithdrawalHistory() {
+        WithdrawMoneyActivity withdraw = withdraw("200");
+        waitFor(withdraw::isFinishing);
+        // The withdrawals-only view now holds the new withdrawal beside the earlier 300.00 one,
+        // and its total grows to 300.00 + 200 = 500.00.
+        MyAccountChangeActivity withdrawals = history(3);
+        waitFor(() -> withdrawals.binding.myAccountChangeRecy.getAdapter().getItemCount() == 2);
+        assertEquals("500.00", withdrawals.binding.myAccountChangePrice.getText().toString());
+    }
+
+    @Test
     public void aWithdrawalThatIsNoNumberOrMoreThanTheBalanceIsRefused() {
         // each screen takes one tap in 4 s
         WithdrawMoneyActivity notANumber = start(WithdrawMoneyActivity.class, null);
@@ -207,15 +244,18 @@
         notANumber.binding.withdrawMoneyGetmon.performClick();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
 
-        WithdrawMoneyActivity withdraw = start(WithdrawMoneyActivity.class, null);
-        waitFor(() -> withdraw.binding.withdrawMoneyCard.getText().length() > 0);
         // 1200.01 is one cent over the 1200.00 balance. It passes the local check and needs
         // confirming, and only the backend's answer refuses it, so the screen stays open.
-        withdraw.binding.withdrawMoneyMoney.setText("1200.01");
-        withdraw.binding.withdrawMoneyGetmon.performClick();
-        confirm();
+        WithdrawMoneyActivity withdraw = withdraw("1200.01");
         waitForToast("余额不足");
         assertFalse(withdraw.isFinishing());
+        // A refused withdrawal leaves no trace: the history still holds the single 300.00 one, and
+        // fetching the user info again still finds 1200.00.
+        MyAccountChangeActivity withdrawals = history(3);
+        waitFor(() -> withdrawals.binding.myAccountChangeRecy.getAdapter().getItemCount() == 1);
+        assertEquals("300.00", withdrawals.binding.myAccountChangePrice.getText().toString());
+        UserInfoUtil.getInstance().getHttpUserInfo(null);
+        waitFor(() -> WDApplication.getUserInfoBean().getAnnuity_money().equals("1200.00"));
     }
 
     @Test
@@ -302,6 +342,23 @@
      */
     private static void fill(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens a fresh custody dialog from the first card row, enters the amount, requests a code,
+     * enters the code StubBackend sent to 13800000001 and confirms, then waits for the success
+     * toast. The wait for the "code sent" toast passes at once if that toast is already the latest
+     * one, so a caller that asked for a code before must make sure another toast came in between.
+     */
+    private static void deposit(MyBankCardActivity cards, String amount) throws Exception {
+        row(cards.binding.myBankCardRecy, 0).findViewById(R.id.my_pension_account_recharge_new).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, R.id.dialog_card_recharge_amount, amount);
+        dialog.findViewById(R.id.dialog_card_recharge_code_bt).performClick();
+        waitForToast("验证码发送成功");
+        fill(dialog, R.id.dialog_card_recharge_code, smsCode("13800000001"));
+        dialog.findViewById(R.id.dialog_card_recharg_confirm_bt).performClick();
+        waitForToast("申请托管成功");
     }
 
     @Test
@@ -333,21 +390,42 @@
         dialog.findViewById(R.id.dialog_card_recharg_confirm_bt).performClick();
         waitForToast("验证码错误");
 
-        // Opens a fresh dialog from the same row, so the second attempt requests its own code.
-        row(cards.binding.myBankCardRecy, 0).findViewById(R.id.my_pension_account_recharge_new).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        fill(again, R.id.dialog_card_recharge_amount, "2000");
-        again.findViewById(R.id.dialog_card_recharge_code_bt).performClick();
-        // This wait can pass only because the wrong-code toast came in between. Otherwise the
-        // earlier "code sent" toast would still be the latest one.
-        waitForToast("验证码发送成功");
-        fill(again, R.id.dialog_card_recharge_code, smsCode("13800000001"));
-        again.findViewById(R.id.dialog_card_recharg_confirm_bt).performClick();
-        waitForToast("申请托管成功");
+        // Opens a fresh dialog from the same row, so the second attempt requests its own code. Its
+        // wait for the "code sent" toast can pass only because the wrong-code toast came in
+        // between. Otherwise the earlier "code sent" toast would still be the latest one.
+        deposit(cards, "2000");
         // The deposit adds to the frozen sum, 5000.00 + 2000 = 7000.00, while the 800.00 already
         // deducted stays unchanged.
         waitFor(() -> text(row(cards.binding.myBankCardRecy, 0), R.id.my_pension_account_jian_freeze_new)
                 .equals("冻结金额：7000.00    已划扣：800.00"));
+    }
+
+    @Test
+    public void aCustodyDepositOfExactlyTheMinimumIsAccepted() throws Exception {
+        MyBankCardActivity cards = start(MyBankCardActivity.class, null);
+        waitFor(() -> cards.binding.myBankCardRecy.getAdapter().getItemCount() == 2);
+        // 1000 is the smallest amount the minimum-amount check lets through, so the code is sent
+        // and the frozen sum rises by exactly that much: 5000.00 + 1000 = 6000.00.
+        deposit(cards, "1000");
+        waitFor(() -> text(row(cards.binding.myBankCardRecy, 0), R.id.my_pension_account_jian_freeze_new)
+                .equals("冻结金额：6000.00    已划扣：800.00"));
+    }
+
+    @Test
+    public void aCustodyDepositReachesThePensionAndEntrustAccounts() throws Exception {
+        MyBankCardActivity cards = start(MyBankCardActivity.class, null);
+        waitFor(() -> cards.binding.myBankCardRecy.getAdapter().getItemCount() == 2);
+        deposit(cards, "2000");
+
+        // The pension account's totals move with the deposit: 5000.00 + 2000 = 7000.00 frozen,
+        // while the 800.00 already deducted stays unchanged.
+        MyOldPensionAccountActivity account = start(MyOldPensionAccountActivity.class, null);
+        waitFor(() -> account.binding.myPensionAccountTotalFreeze.getText().toString().equals("7000.00"));
+        assertEquals("800.00", account.binding.myPensionAccountThawMoney.getText().toString());
+
+        // The entrust account's row shows the same raised frozen sum.
+        MyEntrustAccoutActivity entrust = start(MyEntrustAccoutActivity.class, null);
+        waitFor(() -> text(row(entrust.binding.myEntrustAccountRecy, 0), R.id.my_entrust_recy_total_freeze).equals("7000.00"));
     }
 
     @Test
